Authors can set the number of rows and columns for an essay answer box, but the rich editor students actually type in ignores them. It is always drawn at the same fixed height and width, so a one-paragraph prompt and a long report look identical. The size values are also taken as given: zero, negative or huge numbers reach the page unchanged. The editor should scale with the authored rows and columns, and the default 20 by 60 should still give today's editor size. Out-of-range sizes should be pulled back to sensible limits, and saving should store the corrected values.

The essay question keeps two authored sizes, rows and cols, which start at DEFAULT_ROWS (20) and DEFAULT_COLS (60). They come in through setRows and setCols from the XML path, or through init from the key/value path. They go back out unchanged through writeElementsTo and writeFieldsTo. The only place they are used when rendering is the plain textarea inside poseInlineHtml, as its cols and rows attributes.

The editor wrapper around that textarea, the div with class editorArea, takes its data-height and data-width from DEFAULT_HEIGHT and DEFAULT_WIDTH, which are 250 and 600. The comment on these constants says this outright: the editor's size comes from these constants, not from rows and cols, which only size the plain textarea. The editor script probably replaces the textarea with the rich editor and sizes it from those data attributes, so the student never sees the authored rows and cols. Whatever the author types for the size, the student gets a 250 by 600 pixel box. That is the gap.

The second weakness is next to it. setRows and setCols only protect against text that does not parse: "abc" falls back to the default. "0" or "-5" parse fine, so rows becomes 0 or -5 and ends up in the textarea as rows="0". init parses directly and does no range check either. Once the editor size is derived from these numbers, a negative or enormous value would give a negative or absurd pixel size. So bounding the values is part of the same work, not a side task.

For the mapping I want the default case to come out exactly as it does now, so existing pages and the current rendering test, which builds an essay with default sizes, still see data-height='250' and data-width='600'. The simplest way is proportional scaling from the existing constants: height is rows * DEFAULT_HEIGHT / DEFAULT_ROWS and width is cols * DEFAULT_WIDTH / DEFAULT_COLS. At 20 rows that is 20 * 250 / 20 = 250, and at 60 cols it is 60 * 600 / 60 = 600. Because of this the constants keep their meaning, as the editor size at the default textarea size, and no magic pixels-per-row figure needs inventing.

I considered dropping the data attributes and letting the editor size itself from the textarea's rows and cols. That would depend on how the client-side editor reads its configuration, which I would have to check and which this class should not assume. Keeping the attributes and only changing their values leaves the markup contract as it is.

Scaling alone makes small sizes unusable: 3 rows gives 3 * 250 / 20 = 37 pixels, which would hardly fit the editor's toolbar. So the editor gets a floor of 100 pixels high and 300 wide. The plain textarea still gets the authored rows exactly. The floor applies only to the rich editor, where a toolbar has to fit.

For the bounds I pick MIN_ROWS 1, MAX_ROWS 60, MIN_COLS 10 and MAX_COLS 120. Below one row there is no text box. Below ten columns hardly a word fits. The upper limits give an editor of at most 750 by 1200 pixels, which is large but still sits on a page. Out-of-range values are clamped, not rejected. Rejecting would mean a new incompleteness message, and the message bundle is outside this class. It would also turn questions that load today into broken ones. Clamping keeps every question loadable and just corrects the number.

Both entry paths need the same clamp. setRows and setCols pass the parsed number through it and keep their current fallback for unparsable text, so "abc" still gives 20 or 60. init keeps calling Integer.parseInt directly and still lets a NumberFormatException escape for "abc", because the existing comment documents that behaviour and callers may rely on it. A number that does parse is clamped the same way. I route both through one small clamp helper with per-dimension wrappers, so the limits live in one place.

There is a third way in. A question restored from serialized form never passes through setRows or init, so it could carry an out-of-range size. isComplete is the validation hook that runs before a question is used, and it already corrects a null question on a blank question to a placeholder, so it is a natural place to clamp rows and cols as well. I put that at the top, before the early return for unset directions, so even an incomplete question ends up with sane sizes. Overflow is not a concern in the pixel computation: rows is at most 60 there, so the largest product is 60 * 250 = 15000. For a stale serialized value the Math.max floor still keeps the result positive, at least 100 and 300.

Some examples. With rows "5" and cols "40" from XML, today the editor is 250 by 600 and the textarea is 5 by 40. Afterwards the textarea is still 5 by 40. The editor height is 5 * 250 / 20 = 62, raised to the floor of 100, and the width is 40 * 600 / 60 = 400. With rows "0" and cols "500", today rows becomes 0, cols becomes 500, the editor stays 250 by 600, and rows="0" reaches the page. Afterwards rows is 1 and cols is 120. The editor is 100 high (12 raised to the floor) and 120 * 600 / 60 = 1200 wide.

A caller will notice that writeElementsTo and writeFieldsTo now write the clamped numbers, so saving a question authored with rows 0 stores 1. The stored format does not change, only the value, and I accept that because the old value was meaningless. Everything else stays as it is: hideInlineHtml, the read-only branch of poseInlineHtmlForQE, grading and feedback never look at the sizes. The editable branch of poseInlineHtmlForQE and poseInHtml both wrap poseInlineHtml, so they pick up the new sizing automatically.

The comment above the pixel constants says the editor does not use rows and cols, and that becomes false, so it has to be rewritten. So does the comment on the rows and cols fields, which should mention the bounds. So does the comment in init about the rows fallback, which should say that a parsed number is clamped too. I also add a short comment at the String.format call explaining where the editor size now comes from.

Tests should pin down several things. The default essay still renders data-height='250' and data-width='600'. An essay built with rows 40 and cols 80 renders 500 and 800. A tiny essay hits the 100 and 300 floors. setRows("0") gives 1, setRows("999") gives 60, and setRows("abc") still gives 20. init with "abc" for rows still throws NumberFormatException. writeFieldsTo after init with cols "5" puts "10" under the cols key.

The helpers that compute the editor size get package visibility, like getValue. A test in the same package can then check the numbers directly without parsing markup. They take no arguments and change nothing.

@@ -30,8 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The editor area's height and width come from these constants, not from rows and cols, which
-	 * only size the plain textarea.
+	 * The editor area's height and width at the default rows and cols. Other sizes scale from
+	 * these, so an essay with 20 rows and 60 cols keeps an editor of 250 by 600 pixels.
 	 */
 	private static final int DEFAULT_HEIGHT = 250;
 	private static final int DEFAULT_WIDTH = 600;
@@ -39,8 +39,25 @@
 	private static final int DEFAULT_COLS = 60;
 
 	/**
-	 * rows and cols start at 20 and 60. setRows and setCols fall back to these defaults on
-	 * unparsable text, but init parses directly and lets a NumberFormatException propagate.
+	 * Bounds for the authored textarea size. Values outside them are pulled to the nearest bound,
+	 * so a zero or negative size cannot reach the page and a huge one cannot swamp it.
+	 */
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 60;
+	private static final int MIN_COLS = 10;
+	private static final int MAX_COLS = 120;
+
+	/**
+	 * The smallest editor area in pixels, so that an essay with only a few rows still leaves room
+	 * for the toolbar and some typing. The plain textarea keeps the authored rows and cols exactly.
+	 */
+	private static final int MIN_EDITOR_HEIGHT = 100;
+	private static final int MIN_EDITOR_WIDTH = 300;
+
+	/**
+	 * rows and cols start at 20 and 60 and lie within the bounds above. setRows and setCols fall
+	 * back to these defaults on unparsable text, but init parses directly and lets a
+	 * NumberFormatException propagate; on both paths a number that parses is clamped into range.
 	 */
 	private int rows = DEFAULT_ROWS;
 	private int cols = DEFAULT_COLS;
@@ -84,10 +101,10 @@
 		// number fields
 		else if (tag.equals("rows")) {
 			// Integer.parseInt throws on input such as "abc", where setRows would instead fall
-			// back to DEFAULT_ROWS.
-			rows = Integer.parseInt(value);
+			// back to DEFAULT_ROWS. A number that parses is clamped just as setRows clamps it.
+			rows = clampRows(Integer.parseInt(value));
 		}else if (tag.equals("cols")) {
-			cols = Integer.parseInt(value);
+			cols = clampCols(Integer.parseInt(value));
 		}else{
 			super.init(fields,value);
 		}
@@ -114,6 +131,10 @@
 
 	@Override
 	protected boolean isComplete() {
+		// A question restored from serialized form bypasses setRows and init, so its sizes are
+		// brought into range here before anything renders them.
+		rows = clampRows(rows);
+		cols = clampCols(cols);
 		// Because this starts false, the early return for unset directions on a non-blank question
 		// reports failure without running the superclass checks.
 		boolean complete = false;
@@ -189,7 +210,9 @@
 		StringBuffer sb = new StringBuffer(getResponseTypeTag(id));
 		String value = getValue(prev);
 
-		sb.append(String.format("<div class='editorArea' data-height='%d' data-width='%d' data-toolbar='Student'>", DEFAULT_HEIGHT, DEFAULT_WIDTH));
+		// The editor area is sized from the authored rows and cols, so a short essay gets a small
+		// editor and a long one a large editor, as the plain textarea below already does.
+		sb.append(String.format("<div class='editorArea' data-height='%d' data-width='%d' data-toolbar='Student'>", getEditorHeight(), getEditorWidth()));
 		sb.append("<input type=\"hidden\"");
 		sb.append(" id=\"ans.").append(id).append(".value\"");
 		sb.append(" name=\"ans.").append(id).append(".value\"");
@@ -363,19 +386,50 @@
 
 	public void setRows(String value) {
 		try{
-			rows = Integer.parseInt(value);
+			rows = clampRows(Integer.parseInt(value));
 		} catch(NumberFormatException  e) {
-			// Unparsable text such as "abc" falls back to 20 rows.
+			// Unparsable text such as "abc" falls back to 20 rows; "0" becomes 1 and "999"
+			// becomes 60.
 			rows = DEFAULT_ROWS ;
 		}
 	}
 
 	public void setCols(String value) {
 		try {
-			cols = Integer.parseInt(value);
+			cols = clampCols(Integer.parseInt(value));
 		} catch(NumberFormatException  e) {
 			cols = DEFAULT_COLS ;
 		}
+	}
+
+	/** Pulls a row count into MIN_ROWS..MAX_ROWS. */
+	private static int clampRows(int value) {
+		return clamp(value, MIN_ROWS, MAX_ROWS);
+	}
+
+	/** Pulls a column count into MIN_COLS..MAX_COLS. */
+	private static int clampCols(int value) {
+		return clamp(value, MIN_COLS, MAX_COLS);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Height of the editor area in pixels: DEFAULT_HEIGHT for every DEFAULT_ROWS rows, but never
+	 * below MIN_EDITOR_HEIGHT. rows is at most MAX_ROWS, so the product cannot overflow.
+	 */
+	int getEditorHeight() {
+		return Math.max(MIN_EDITOR_HEIGHT, rows * DEFAULT_HEIGHT / DEFAULT_ROWS);
+	}
+
+	/**
+	 * Width of the editor area in pixels: DEFAULT_WIDTH for every DEFAULT_COLS columns, but never
+	 * below MIN_EDITOR_WIDTH.
+	 */
+	int getEditorWidth() {
+		return Math.max(MIN_EDITOR_WIDTH, cols * DEFAULT_WIDTH / DEFAULT_COLS);
 	}
 
 	public int getNumberOfAttempts(int attemptNumberFromPolicy) {
